Sheared endermen run about, but the running ignores the player who sheared them. Every 10 to 30 ticks they pick a random heading within ±120° of their current one, so a bleeding enderman often jogs straight past or into its attacker. The intended behaviour is for it to flee: while the shearer is close, it should run away from that player, with a little wobble, and wander as before once the player is far off. Hazard avoidance must still win, and endermen that bleed again after reloading should flee from the same player.

Steering for a bleeding enderman lives in run. Each tick it decrements turnTimer. When the timer reaches zero it sets targetYaw to the current yaw plus a random offset of up to ±120°, then resets the timer to 10..30 ticks. A separate branch handles hazards. When avoidCooldown is zero and the entity has hit a wall, or is on the ground with isDangerAhead reporting danger, it turns roughly back (180° ± 60°), pushes turnTimer out to 15..30 ticks and sets avoidCooldown to 8. After that the yaw moves toward targetYaw by at most MAX_TURN_PER_TICK and the velocity is set along (-sin(yaw), cos(yaw)) at RUN_SPEED.

Nothing in that loop knows where the shearer is. The shearer is recorded, though. onShearEnderman adds a tag with SHEARER_TAG_PREFIX plus the player's UUID, and getShearer reads it back. So far only angerNearbyEndermen uses it, to point other endermen at the player. The bleeding entity itself runs blindly. A panicking, screaming creature that wanders back toward the player who hurt it looks wrong, and the feature is easy to add because the data is already there.

The behaviour I want is simple. When the random-turn timer runs out, check whether the shearer is in the same level, alive, not a spectator, and within a fixed horizontal radius. If so, aim directly away from the player, add a small random spread, and re-check soon. If not, fall back to the existing random wander with the same ±120° offset and 10..30 tick timer, so nothing changes when the shearer is absent or far away.

I keep the flee decision inside the turnTimer branch rather than recomputing the heading every tick. This keeps the hazard logic in charge. When the avoid branch fires, it sets turnTimer to 15..30 ticks, and during that time no flee heading can overwrite the escape from a cliff edge or a pool of lava. If flee ran every tick, an enderman with the player on one side and a drop on the other would swing back and forth between the two headings. Running inside the timer branch also means the avoid check, which comes right after it in the same call, can still replace the new heading. A flee heading gets turned back once the current yaw points at danger, as long as avoidCooldown is zero. While fleeing I use a shorter timer of 5..10 ticks, so the heading follows a moving player closely without jittering.

The shearer's UUID belongs in BleedState, not in a fresh tag scan every time run needs it. getShearer loops over all tags and parses a UUID. That is cheap, but the answer never changes for a given bleed, so I store it once as a final field. startBleeding reads it with getShearer when it builds the state. This relies on the tags already being on the entity. In onShearEnderman both method_5780 calls come just before startBleeding, so the order is right. The ENTITY_LOAD handler only calls startBleeding for entities where isSheared is already true, which means the tags were loaded with the entity. Reloaded endermen therefore flee from the same player as before. I note the ordering requirement in startBleeding's comment, because a future caller that starts bleeding before tagging would quietly get a null shearer.

A null shearer is a valid state and simply means "wander". getShearer returns null when no tag has the prefix, and also when the first prefixed tag holds a malformed UUID. An entity tagged with only BALLS_CUT_TAG is another case: it bleeds after a reload but has no shearer tag. All of these should wander exactly as they do now.

The player lookup follows angerNearbyEndermen: narrow field_6002 to class_3218 and call method_18470 with the UUID. A player in another dimension is not found in this level, so the enderman does not flee from someone it cannot see. I skip dead players and spectators. A spectator is not physically there, and fleeing from a dead player is pointless. Unlike alarmEndermen, I do not skip creative players. Alarm skips them because endermen cannot usefully target them, but there is no reason a bleeding enderman should not run from a creative player standing next to it.

The heading has to be the inverse of the motion formula in run. A yaw moves the entity along (-sin(yaw), cos(yaw)), so for an offset (dx, dz) from player to enderman the matching yaw is atan2(-dx, dz) in degrees. Take an enderman at x 10, z 0 and its shearer at the origin. Then dx is 10 and dz is 0, atan2(-10, 0) is -90°, and a yaw of -90° gives a motion of (-sin(-90°), cos(-90°)) times 0.3, which is (0.3, 0). That points further along +x, away from the player. With the enderman at z 5 and the player at the origin, dx is 0, dz is 5, the yaw is 0, and the motion is (0, 0.3), again away. Under the present code both cases give a random target within ±120° of the current yaw, whatever the player's position.

The result falls in -180..180 and the current yaw may be anywhere on the circle, but the existing method_15388 call approaches angles the short way round, and method_15393 wraps the result. So no extra normalisation is needed and the per-tick turn limit still applies. The spread is FLEE_SPREAD, 60°, applied as (random - 0.5) times the spread, so up to ±30° off the straight line. That makes the escape look frantic rather than mechanical while still clearly opening the distance.

The radius is 12 blocks, measured horizontally with squared distances so no square root is needed. Vertical distance does not matter much to a running entity, and a player on a ledge right above should still drive it away. The edge case of the player standing exactly on the enderman's x and z gives atan2(0, 0), which is 0 in Java, so the enderman simply picks a heading of 0 plus jitter. That is fine.

The first call still happens at once, because turnTimer starts at zero. Just after a shear the shearer is almost always within range, so the first heading is now away from the player rather than a random turn off the player's own yaw. The startBleeding call in onShearEnderman still passes player.method_36454() as the starting yaw. That works well: the enderman begins facing the way the player faces, then swings around to flee at up to 25° per tick. I update the comment in run that says the first call turns within ±120°, since that is now only true when there is no nearby shearer.

Several comments need to follow. The header sentence about run "for steering" should say it flees from a nearby shearer. The BleedState javadoc gains the shearer field. The ENTITY_LOAD comment should say that the shearer is read again from the tags. startBleeding's comment should state where the shearer comes from. Nothing visible to callers changes otherwise. BALLS_CUT_TAG, SHEARED_PACKET and isSheared keep their names and behaviour, the tag format stays the same, and the packet payload is untouched, so the existing tests that tag entities and read packets are unaffected.

A test should put a sheared enderman next to its shearer with turnTimer expired and check that after run the horizontal velocity points away from the player, within the ±30° spread and limited by the per-tick turn. A second case should move the player beyond 12 blocks, or make them a spectator, and confirm the old wander range. A third should check that an enderman carrying only BALLS_CUT_TAG still runs without a shearer.

@@ -3,7 +3,8 @@
  * and runs about until it dies. UseEntityCallback routes interactions to onShearEnderman, which
  * checks the item, player state and a per-player cooldown. It then either makes the entity fight
  * back or drops items, tags it and starts bleeding. Bleeding state lives in BLEED_TIMER and is
- * advanced once per server tick by onServerTick, which calls run for steering. The entity tags
+ * advanced once per server tick by onServerTick, which calls run for steering; run flees from the
+ * shearer while that player is within FLEE_RADIUS and wanders at random otherwise. The entity tags
  * outlive the map, so ENTITY_LOAD rebuilds bleeding state and START_TRACKING resends
  * SHEARED_PACKET to newly tracking players.
  */
@@ -59,6 +60,10 @@
     private static final long SHEAR_COOLDOWN_TICKS = 1200;
     private static final float END_ROD_CHANCE = 0.05f;
     private static final double REVENGE_RADIUS = 32;
+    // A bleeding entity whose shearer stands within this many blocks horizontally runs away from
+    // them instead of wandering, with up to half of FLEE_SPREAD degrees of wobble either way.
+    private static final double FLEE_RADIUS = 12;
+    private static final float FLEE_SPREAD = 60f;
 
     /**
      * Keys are held weakly, so entities dropped everywhere else can leave this map; onServerTick
@@ -70,10 +75,12 @@
 
     /**
      * Per-entity bleeding state: tick counters for damage and screams, the current and wanted
-     * heading in degrees, ticks until the next random turn, and ticks during which hazard checks
-     * are skipped.
+     * heading in degrees, ticks until the next random turn, ticks during which hazard checks
+     * are skipped, and the shearer's UUID as read from the tags when bleeding started, or null
+     * when there is none.
      */
     private static class BleedState {
+        final UUID shearer;
         int damageTimer;
         int screamCooldown;
         float yaw;
@@ -81,9 +88,10 @@
         int turnTimer;
         int avoidCooldown;
 
-        BleedState(float yaw) {
+        BleedState(float yaw, UUID shearer) {
             this.yaw = yaw;
             this.targetYaw = yaw;
+            this.shearer = shearer;
         }
     }
 
@@ -102,7 +110,8 @@
 
         ServerEntityEvents.ENTITY_LOAD.register((entity, level) -> {
             // A tagged entity loading again gets a fresh BleedState, so its timers restart from
-            // zero. The containsKey check keeps a running state from being reset.
+            // zero. The shearer is read again from the tags, so it still flees the same player.
+            // The containsKey check keeps a running state from being reset.
             if (entity instanceof class_1560 enderman && isSheared(enderman) && !BLEED_TIMER.containsKey(enderman)) {
                 startBleeding(enderman, enderman.method_36454());
             }
@@ -261,11 +270,12 @@
 
     private static void startBleeding(class_1560 enderman, float runYaw) {
         // Clears both field_6201 and field_6185 and the current target, then stores a new
-        // BleedState, which replaces any earlier one for this entity.
+        // BleedState, which replaces any earlier one for this entity. The shearer comes from the
+        // tags, so they must be on the entity before this is called.
         enderman.field_6201.method_35113();
         enderman.field_6185.method_35113();
         enderman.method_5980(null);
-        BLEED_TIMER.put(enderman, new BleedState(runYaw));
+        BLEED_TIMER.put(enderman, new BleedState(runYaw, getShearer(enderman)));
     }
 
     private static void onServerTick() {
@@ -330,11 +340,19 @@
     private static void run(class_1560 enderman, BleedState state) {
         class_5819 random = enderman.method_6051();
 
-        // turnTimer starts at 0, so the first call picks a heading at once, within ±120° of the
-        // current one; the next random turn comes 10..30 ticks later.
+        // turnTimer starts at 0, so the first call picks a heading at once. With the shearer
+        // near, the heading points away from them within ±30° and is picked again 5..10 ticks
+        // later; otherwise it lies within ±120° of the current one and the next random turn comes
+        // 10..30 ticks later. The hazard check below still overrides either choice.
         if (--state.turnTimer <= 0) {
-            state.targetYaw = state.yaw + (random.method_43057() - 0.5f) * 240f;
-            state.turnTimer = 10 + random.method_43048(21);
+            Float away = getFleeYaw(enderman, state);
+            if (away != null) {
+                state.targetYaw = away + (random.method_43057() - 0.5f) * FLEE_SPREAD;
+                state.turnTimer = 5 + random.method_43048(6);
+            } else {
+                state.targetYaw = state.yaw + (random.method_43057() - 0.5f) * 240f;
+                state.turnTimer = 10 + random.method_43048(21);
+            }
         }
 
         if (state.avoidCooldown > 0) {
@@ -357,6 +375,25 @@
         enderman.method_36456(state.yaw);
         enderman.method_5636(state.yaw);
         enderman.method_5847(state.yaw);
+    }
+
+    /**
+     * Returns the heading in degrees that points straight away from the shearer, or null when the
+     * shearer is unknown, not in this level, dead, a spectator, or more than FLEE_RADIUS blocks
+     * away horizontally.
+     */
+    private static Float getFleeYaw(class_1560 enderman, BleedState state) {
+        if (state.shearer == null || !(enderman.field_6002 instanceof class_3218 sl)) return null;
+        class_1657 shearer = sl.method_18470(state.shearer);
+        if (shearer == null || !shearer.method_5805() || shearer.method_7325()) return null;
+
+        double dx = enderman.method_23317() - shearer.method_23317();
+        double dz = enderman.method_23321() - shearer.method_23321();
+        if (dx * dx + dz * dz > FLEE_RADIUS * FLEE_RADIUS) return null;
+        // Inverse of the direction formula in run: a heading of yaw moves along
+        // (-sin(yaw), cos(yaw)), so atan2(-dx, dz) is the yaw of (dx, dz). For an entity 10
+        // blocks along +x from the shearer this gives -90, which moves it further along +x.
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
     }
 
     private static boolean isDangerAhead(class_1560 enderman, float yaw) {
